The checkout tests open the pay result page and the address picker from Intents the app started, but never check that those Intents lead to those screens. If the submit screen sent the buyer somewhere else after paying, or the address row opened another screen, the tests would still build the expected page and could pass. The refused confirm, made with no address chosen, is also said to start no screen, yet nothing checks it. A wrong destination in any of these steps should fail the test that walks through it, with every existing check kept.

No activity is really started in these tests, so every hop between screens depends on the test turning a recorded Intent into a page. In the deposit test and in the unpaid Alipay test, the result page comes from Robolectric.buildActivity(LyAlipayResultActivity.class, result). The address picker comes from the same kind of call with LyMyAddressActivity.class and pick. In each of these the class is a literal chosen by the test, and the Intent is only handed along. Robolectric builds the class it is given and does not object if the Intent's component names a different one.

That is the fault: the test supplies the destination it ought to be verifying. Suppose the submit screen regresses and its Intent names com.brabenia.lyzbstore.LyWaitPayOrderActivity but carries the same extras. Under the present lines the result page is built anyway, reads those extras, probably shows 支付失败, and the countdown check after it goes on as if nothing happened. A real buyer would never have seen that page.

The last hop of the shared cart helper already does this properly: it compares submit.getComponent().getClassName() with com.brabenia.lyzbstore.LySubmitOrderActivity before building that screen. So the rule exists in the file, and it is only missing at the hops to the result page and the address picker. I could copy that assertion line to each of them, but then the class would be written twice per hop, once as a string and once as a literal, and the next hop someone writes could forget it again. I prefer one small private method that takes the expected class and the started Intent, compares the two, and only then builds the page. Building from an app-started Intent and checking it become the same step.

With that in place, the regressed Intent above fails on a comparison that expects com.brabenia.lyzbstore.LyAlipayResultActivity and finds com.brabenia.lyzbstore.LyWaitPayOrderActivity, which says directly what went wrong. A correct Intent passes the comparison and reaches the same buildActivity, setup and get chain as today, so the page under test is built the same way. For the submit screen the comparison is equivalent to the present one, because the class name yields the same string; only its order relative to the check that the confirm screen is finishing changes. Both still run.

A missing Intent needs some thought. The picker's Intent is read straight from getNextStartedActivity, which returns null when the address row starts nothing. Calling getComponent on that would end in a NullPointerException that explains little. I treat a null Intent as a null class name, so the assertion fails with the expected screen against null. An Intent with no component at all would still throw, but these are moves between the app's own screens, which probably always name their target.

The refused confirm is a neighbouring gap. The comment there says that no screen starts when no address is chosen, while the code only reads the toast. If the button showed 亲，您还未选择收货地址~ and also started a screen, that Intent would sit first in the queue and be taken as the picker's a moment later. Asserting that nothing is queued right after the toast makes the comment true and keeps the next read honest. It cannot catch a screen started later by a server reply, but such an Intent would be more likely to trip the destination check at a later hop.

These checks rest on the app already sending the right Intents. The comments and the class literals in the tests make that very likely for the result page and the picker, but the suite still has to be run to confirm it. If one of the comparisons fails then, that is a finding about the app and no reason to loosen the check.

Nothing outside this class should notice. Another test in the package calls next and call from here, and both keep their signatures and behaviour. The new method can stay private, since its only users are the hops in this class. The comments beside the result page and the address row speak of building by hand, so I reword them to say that the destination is checked first.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,9 @@
         // Paying from the deposit leaves 2000 − 408 = 1592.
         assertEquals(1592.0, server.user("zhangsan").deposit, 0.001);
         assertEquals("待发货", server.orderState(server.order(order.orderNo)));
-        // The result Intent is only recorded, so the result page is built from it here to see what
-        // it shows.
-        Activity page = Robolectric.buildActivity(LyAlipayResultActivity.class, result).setup().get();
+        // The result Intent is only recorded, so open checks that it leads to the result page and
+        // builds the page from it, to see what it shows.
+        Activity page = open(LyAlipayResultActivity.class, result);
         assertEquals("支付成功", text(page, R.id.pay_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its countdown ends on V2's order hub
         Intent hub = shadowOf(page).getNextStartedActivity();
@@ -135,7 +136,8 @@
         // The unpaid answer leaves both the deposit and the order untouched.
         assertEquals(5.0, server.user("lisi").deposit, 0.001);
         assertEquals("待付款", server.orderState(server.orders("lisi").get(0)));
-        Activity page = Robolectric.buildActivity(LyAlipayResultActivity.class, result).setup().get();
+        // An unpaid answer must lead to the result page as well, not straight to the orders to pay.
+        Activity page = open(LyAlipayResultActivity.class, result);
         assertEquals("支付失败", text(page, R.id.pay_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its countdown ends on the orders to pay
         assertEquals("com.brabenia.lyzbstore.LyWaitPayOrderActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -181,11 +183,14 @@
         // With no address chosen, confirming is refused with a toast and no screen starts.
         confirm.findViewById(R.id.confirm_bt).performClick();
         assertEquals("亲，您还未选择收货地址~", ShadowToast.getTextOfLatestToast());
-
-        // The address row starts the picker for a result; its Intent is taken and built by hand.
+        // An Intent left in the queue here would be taken for the picker's below.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The address row starts the picker for a result; its Intent is taken, checked to lead to
+        // the address list and built by hand.
         confirm.findViewById(R.id.adress_layout).performClick();
         Intent pick = shadowOf(confirm).getNextStartedActivity();
-        Activity addresses = Robolectric.buildActivity(LyMyAddressActivity.class, pick).setup().get();
+        Activity addresses = open(LyMyAddressActivity.class, pick);
         ListView rows = (ListView) addresses.findViewById(R.id.address_listview);
         // The list fills after a server reply; the user has exactly one address.
         V2Support.waitFor(() -> rows.getChildCount() == 1);
@@ -198,9 +203,20 @@
 
         confirm.findViewById(R.id.confirm_bt).performClick();
         Intent submit = next(confirm);
-        assertEquals("com.brabenia.lyzbstore.LySubmitOrderActivity", submit.getComponent().getClassName());
         assertTrue(confirm.isFinishing());
-        return Robolectric.buildActivity(LySubmitOrderActivity.class, submit).setup().get();
+        return open(LySubmitOrderActivity.class, submit);
+    }
+
+    /**
+     * The screen an Intent started by the app leads to, built and resumed. Robolectric builds the
+     * class it is given whatever the Intent names, so the Intent's target is compared with the
+     * expected screen first; otherwise a wrong destination would go unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        // A missing Intent is compared as null, so the test fails on the assertion and names the
+        // screen that was expected.
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The pay-method dialog, once it shows. */
